When someone picks a material category, the host only receives the tapped item, yet setDefaultCheck needs the ids of all three levels, so a choice cannot be handed back later. If the user then taps another branch and leaves without finishing, the picker keeps showing that abandoned branch. Please let the picker remember its last choice. Hosts should be able to call getSelectPath() for the items from top level to chosen one, also from inside confirm, and restoreSelect() to return the lists to that choice without triggering confirm. Existing calls must behave as they do today.

The picker reports less than it needs to be told. In the left and middle handlers, and again for the right list, the confirm call gets a new list holding a single item, the one that was tapped. setDefaultCheck goes the other way and wants firstId, secondId and thirdId. A host that wants to keep a choice and show it again has to search the category tree itself to find the parents, even though the user has just tapped through exactly those parents in front of this view.

The second half of the problem is what the view shows after an unfinished visit. Each handler sets the check flag on the tapped item at once, before it is known whether the user will reach an item without children. So the flags on the Item objects describe the latest tap, not the latest choice, and nothing in the handlers keeps the two apart.

Take a top-level item 3 with children 31 and 32, where 31 has a child 311, and a second top-level item 5 that also has children. The user taps 3, 31 and 311. Today confirm receives a list with only 311 in it. The user opens the picker again, taps 5 and leaves. Item 5 is now the checked one on the left and the middle list shows the children of 5, while the host still filters by 311.

Calling setDefaultCheck(3, 31, 311) at that point does not repair it. The method sets flags to true along the path and never sets one to false, so 3 and 5 both end up checked on the left. Its comment also says that list visibility is left unchanged, so a right list that was hidden by the tap on 5 stays hidden even though 311 is loaded and checked in it.

I could make setDefaultCheck clear flags and show lists, but that changes a method hosts already use. Two fragments call it with three zeros, and at least for an id that matches nothing the present loop touches nothing at all. If it started clearing or hiding, those calls would get something different. I would rather leave its visible effect alone and put the return to the last choice in its own method, restoreSelect().

For storage there is already a map called selectIds from Integer to Integer, which fits level to id well. I keep it for the confirmed choice and add browseIds for the path being tapped. The left handler empties browseIds and writes level 0, the middle handler drops level 2 and writes level 1, and the right handler writes level 2. Only confirmSelect and setDefaultCheck copy browseIds into selectIds, so tapping 5 and walking away leaves selectIds at 3, 31, 311.

Storing the Item objects instead of ids would be shorter, but setData can be handed a freshly loaded list at any time. Old objects would then no longer be the ones on screen, and setting their flags would do nothing visible. Ids survive a reload as long as the category itself does. This relies on getId() giving an int, which is probably so, since it is already compared directly with the int parameters of setDefaultCheck.

findPath is the one place that turns ids into items. It starts from the left adapter's data, takes the first item whose id matches, moves on to that item's children, and stops when a level has no id or no match. That is the same walk the nested loops in setDefaultCheck do now, so the method can use it and lose its deep nesting. Its rule that a secondId or thirdId of 0 or below ends the descent stays, because such ids are not put into the map in the first place. Recorded taps have no such rule: if a second-level entry happens to have id 0, tapping it is a real choice and has to be found again.

A partial match means different things to the two users of findPath. For setDefaultCheck(3, 99, 0), with no child 99, today's lines check 3 and load 31 and 32, and that has to continue, so the shorter path is accepted and remembered as just 3. For getSelectPath() a shorter path would be wrong: if 311 disappears from the data, returning 3 and 31 would claim that the user chose the whole of 31. There I compare the number of items found with the number of ids stored and return an empty list when they differ.

The order inside confirmSelect matters. The ids are copied before the listener is called, so a host that calls getSelectPath() inside confirm gets the new path and not the previous one. In the example, confirm still receives the single item 311, exactly as today, and getSelectPath() gives 3, 31, 311. A tap on a top-level item without children gives a path of one. The choice is also recorded when no listener is set, which does no harm and lets a host read it later.

restoreSelect() has to undo stray flags before it sets the right ones. It clears the left items itself and uses clearSelectStatsus for the two levels below, on the understanding that this helper resets the direct children of the list it is given. Then loadPath checks the path, fills the deeper adapters and makes that path the current one for later taps. Each deeper list is shown only if the path item above it has children. After the abandoned tap on 5, the call leaves 3 checked on the left, 31 in the middle and 311 on the right, with both deeper lists shown and 5 unchecked.

When there is no choice yet, or it is gone from the data, restoreSelect() ends with nothing checked and both deeper lists hidden. I keep the stored ids in the second case, so the choice is found again if a later load contains it. The left adapter needs an explicit notifyDataSetChanged, since its data object stays the same and only flags change. The deeper adapters are refreshed through setNewData whenever their lists are shown.

One limit carries over from setDefaultCheck. If it is called with a childless item while the middle list still shows another item's children, a tap there combines ids that do not belong together. findPath will normally not resolve that, so getSelectPath() comes back empty, which I prefer to a wrong answer.

Tests should build a small tree like the one above and drive the adapters' click listeners. They should pin that confirm still gets one item, that getSelectPath() read inside confirm already gives 3, 31, 311, and that tapping 5 does not change it. After restoreSelect(), exactly one item per list should be checked, the visibilities should match, and the listener should not have been called. Two more cases are worth having: setData with new objects carrying the same ids still resolves, and setDefaultCheck with an unknown firstId changes neither flags nor the remembered choice.

@@ -4,7 +4,8 @@
  * Tapping an item with children checks it, then fills and shows the next list. Tapping an item
  * without children, or any right-list item, checks it and sends just that item to the listener's
  * confirm. Check flags live on the Item objects, so each level clears its siblings' flags and its
- * children's flags before marking the tap.
+ * children's flags before marking the tap. Because the flags follow every tap, the last confirmed
+ * choice is remembered apart from them, as one id per level.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -32,7 +33,11 @@
  */
 public class FilterMaterialSortsView extends LinearLayout {
     FilterSelectListener selectListener;
+    // Ids of the last choice, keyed by level: 0 left, 1 middle, 2 right. Levels below the chosen
+    // item have no entry.
     private Map<Integer,Integer> selectIds = new HashMap<>();
+    // Same layout, for the path being tapped through; copied to selectIds only on confirm.
+    private Map<Integer,Integer> browseIds = new HashMap<>();
 
     public FilterMaterialSortsView(Context context) {
         super(context);
@@ -92,6 +97,8 @@
                 }
                 item.setCheck(true);
                 filterMaterialViewAdapter.notifyDataSetChanged();
+                browseIds.clear();
+                browseIds.put(0, item.getId());
                 // A null and an empty child list both count as a leaf. For example, an item whose
                 // getItems() returns [] is sent to confirm instead of opening an empty middle
                 // list.
@@ -100,11 +107,7 @@
                     middleListViewAdapter.setNewData(item.getItems());
                 } else {
                     // 回调结果
-                    if (selectListener != null) {
-                        List<Item> list = new ArrayList<>();
-                        list.add(filterMaterialViewAdapter.getData().get(position));
-                        selectListener.confirm(list);
-                    }
+                    confirmSelect(item);
                 }
             }
         });
@@ -125,16 +128,14 @@
                 }
                 item.setCheck(true);
                 middleListViewAdapter.notifyDataSetChanged();
+                browseIds.remove(2);
+                browseIds.put(1, item.getId());
                 if (item.getItems() != null && item.getItems().size() > 0) {
                     rvRightList.setVisibility(VISIBLE);
                     thirdListViewAdapter.setNewData(item.getItems());
                 } else {
                     // 回调结果
-                    if (selectListener != null) {
-                        List<Item> list = new ArrayList<>();
-                        list.add(middleListViewAdapter.getData().get(position));
-                        selectListener.confirm(list);
-                    }
+                    confirmSelect(item);
                 }
             }
         });
@@ -151,11 +152,8 @@
                 }
                 item.setCheck(true);
                 thirdListViewAdapter.notifyDataSetChanged();
-                if (selectListener != null) {
-                    List<Item> list = new ArrayList<>();
-                    list.add(item);
-                    selectListener.confirm(list);
-                }
+                browseIds.put(2, item.getId());
+                confirmSelect(item);
             }
         });
     }
@@ -175,6 +173,60 @@
         }
     }
 
+    private void confirmSelect(Item item) {
+        // Remembered before the callback, so the listener can already read the new path.
+        selectIds.clear();
+        selectIds.putAll(browseIds);
+        if (selectListener != null) {
+            List<Item> list = new ArrayList<>();
+            list.add(item);
+            selectListener.confirm(list);
+        }
+    }
+
+    private boolean hasItems(Item item) {
+        return item.getItems() != null && item.getItems().size() > 0;
+    }
+
+    /**
+     * Looks ids up in the current data level by level and returns the items found, top level
+     * first. Stops at the first level that has no id or no match.
+     */
+    private List<Item> findPath(Map<Integer,Integer> ids) {
+        List<Item> path = new ArrayList<>();
+        List<Item> siblings = filterMaterialViewAdapter.getData();
+        for (int level = 0; siblings != null && ids.containsKey(level); level++) {
+            int id = ids.get(level);
+            List<Item> children = null;
+            for (Item item : siblings) {
+                if (item.getId() == id) {
+                    path.add(item);
+                    children = item.getItems();
+                    break;
+                }
+            }
+            siblings = children;
+        }
+        return path;
+    }
+
+    /**
+     * Checks every item of path, makes it the path being browsed and fills the deeper lists.
+     */
+    private void loadPath(List<Item> path) {
+        browseIds.clear();
+        for (Item item : path) {
+            item.setCheck(true);
+            browseIds.put(browseIds.size(), item.getId());
+        }
+        if (path.size() > 0 && hasItems(path.get(0))) {
+            middleListViewAdapter.setNewData(path.get(0).getItems());
+        }
+        if (path.size() > 1 && hasItems(path.get(1))) {
+            thirdListViewAdapter.setNewData(path.get(1).getItems());
+        }
+    }
+
     public void setData(List<Item> items) {
         filterMaterialViewAdapter.setNewData(items);
     }
@@ -184,47 +236,60 @@
      * lists into the middle and right adapters, without calling the listener. A secondId or
      * thirdId of 0 or below stops the descent at that level. For example, (3, 0, 0) checks left
      * item 3 and loads its children with none checked. Existing flags are not cleared and list
-     * visibility is left unchanged.
+     * visibility is left unchanged. The matched path becomes the remembered choice.
      */
     public void setDefaultCheck(int firstId, int secondId, int thirdId) {
         // With no top-level data there is nothing to match, so setData must come first.
         if (filterMaterialViewAdapter.getData() == null || filterMaterialViewAdapter.getData().size() == 0) {
             return;
         }
+        Map<Integer,Integer> ids = new HashMap<>();
+        ids.put(0, firstId);
+        if (secondId > 0) {
+            ids.put(1, secondId);
+        }
+        if (thirdId > 0) {
+            ids.put(2, thirdId);
+        }
+        // An unmatched firstId changes nothing; an unmatched deeper id ends the path at its parent.
+        List<Item> path = findPath(ids);
+        if (path.size() > 0) {
+            loadPath(path);
+            selectIds.clear();
+            selectIds.putAll(browseIds);
+        }
+    }
+
+    /**
+     * Returns the last choice from its top-level item down to the chosen item, looked up by id in
+     * the current data. Empty when nothing was chosen or the choice is no longer in the data.
+     */
+    public List<Item> getSelectPath() {
+        List<Item> path = findPath(selectIds);
+        // A partial match would pass off a parent as the choice.
+        if (path.size() < selectIds.size()) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Puts the three lists back to the last choice, dropping whatever was tapped since, without
+     * calling the listener. With no choice, nothing is checked and the deeper lists are hidden.
+     */
+    public void restoreSelect() {
+        List<Item> path = getSelectPath();
+        clearSelectStatsus(filterMaterialViewAdapter.getData());
         for (Item item : filterMaterialViewAdapter.getData()) {
-            if (item.getId() == firstId) {
-                item.setCheck(true);
-                // 第二级
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    middleListViewAdapter.setNewData(item.getItems());
-                    if (secondId > 0) {
-                        for (Item item1 : middleListViewAdapter.getData()) {
-                            if (item1.getId() == secondId) {
-                                item1.setCheck(true);
-                                if (item1.getItems() != null && item1.getItems().size() > 0) {
-                                    thirdListViewAdapter.setNewData(item1.getItems());
-                                    // 第三级
-                                    if (thirdId > 0) {
-                                        for (Item item2 : thirdListViewAdapter.getData()) {
-                                            if (item2.getId() == thirdId) {
-                                                item2.setCheck(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stops at the first middle item with secondId, whether or not it
-                                // had children to load.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Only the first top-level item with firstId is used; an unmatched firstId changes
-                // nothing.
-                break;
-            }
-        }
+            item.setCheck(false);
+            if (item.getItems() != null) {
+                clearSelectStatsus(item.getItems());
+            }
+        }
+        loadPath(path);
+        rvMiddleList.setVisibility(path.size() > 0 && hasItems(path.get(0)) ? VISIBLE : INVISIBLE);
+        rvRightList.setVisibility(path.size() > 1 && hasItems(path.get(1)) ? VISIBLE : INVISIBLE);
+        filterMaterialViewAdapter.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(FilterSelectListener filterSelectListener) {
